Recreating an output dataset in place is not possible today. `createLocalWorkspace` refuses any path that already exists, and the shapefile, GeoPackage and FileGDB create helpers fail on one in whatever way the driver does. Export jobs that rerun into the same target therefore have to delete the old files themselves, which is awkward for multi-file formats like shapefile and file geodatabase. Callers should be able to ask for an existing data source to be replaced. The old one should be removed through the same format driver. Nothing should be removed when the path's format cannot be created again. Existing calls must behave exactly as now.

`createLocalWorkspace(String connInfo)` builds a `File` for the path and throws `connInfo + "已存在"` as soon as `file.exists()` is true. Only after that does it derive a driver from the lowercased extension. The shapefile, GeoPackage and FileGDB helpers do no existence check at all. They hand a one-entry `HashMap` with `DRIVER` to `createWorkspace`, which checks the driver, tests `CreateDataSource` and calls `drv.CreateDataSource(connInfo, vector)`. On an existing target that call either returns null, giving `connInfo + " 创建失败！"`, or produces whatever the driver does with a pre-existing path. No entry point lets a caller say "replace what is there".

The need follows from how the factory is used. Workspaces are created from file paths such as `E:\test.shp` or `D:\test\test.gdb`. Several of these formats are really several files: a shapefile set or a geodatabase directory. Deleting them correctly from the outside means knowing each format's file list. The GDAL driver already knows that, and `Driver` exposes `DeleteDataSource(String)`, returning an OGR error code. So the right place to remove an old data source is the same driver that is about to create the new one.

I want an opt-in boolean `overwrite` on the create paths. Existing one-argument methods keep their current behaviour by delegating with `false`, or by staying untouched. `createLocalWorkspace(String)` becomes a one-line call into `createLocalWorkspace(connInfo, false)`. In the new two-argument version, the early check becomes `file.exists() && !overwrite`, with the same message. The helpers each get a two-argument sibling. It deletes only when `overwrite` is true and then calls the existing one-argument helper. With `false` it does exactly what the old helper does, including not checking existence.

One alternative would be an option key read by `createWorkspace`, pulled out of the map like `DRIVER` and `ENCODING`. Today every key other than those two is turned into a `KEY=value` creation option handed to the driver. Claiming a new key there would silently change what an existing options map sends to GDAL. A parameter on the convenience methods avoids touching that contract, so `createWorkspace` stays as it is.

Ordering is the main safety concern. In `createLocalWorkspace` the existing data must not be removed before the extension is known to be creatable. So the deletion sits after the switch, just before the `String driver = DRIVER;` copy. An unsupported extension still reaches the `default` branch and throws `connInfo + "不支持创建数据源！"` with the files intact. The old early check, the extension parsing and the switch cases are otherwise unchanged.

The deletion lives in one private method, `deleteExistingDataSource(driverName, connInfo)`, shared by all four overwrite paths. It returns silently for a null or blank path. In that case `createWorkspace` still rejects the path with its own `IllegalArgumentException`, so the message callers see does not change. It also returns silently when the path does not exist, so `overwrite` on a fresh path is just a plain create.

Otherwise it looks up the driver with `ogr.GetDriverByName` and throws `driverName + " 驱动不可用！"` if that is null. It then tests `CreateDataSource` and throws `driverName + " 驱动不支持创建数据源！"` when missing, using the same texts `createWorkspace` uses. That check comes before any deletion, so a driver that could not build the replacement never removes the original.

After calling `drv.DeleteDataSource(connInfo)`, the helper treats anything other than `ogr.OGRERR_NONE` as failure. It also treats failure as the path still existing afterwards. Either case throws `connInfo + " 删除失败！"`. The second check matters because the `File` may be a directory. The shapefile driver probably removes only the shapefile components and then tries to remove the directory. If other files live there, the directory survives, and creating on top of it would not be a clean replacement.

I am deliberately not testing a `DeleteDataSource` capability before the call. Drivers without their own delete routine probably still go through GDAL's generic delete. That path opens the dataset and removes the files it reports. Trusting the return code plus the existence check is more useful than refusing formats like GeoJSON or CSV up front.

That generic path has a welcome side effect. If the existing path is not a dataset the driver recognises, opening it probably fails and the delete returns an error. An unrelated file that happens to have a `.gpkg` name is then reported, not wiped. On success the method logs the deletion through the `log` the `@Slf4j` annotation already provides, since an irreversible removal deserves a trace.

Two examples show the difference. Suppose `D:\out\a.gpkg` already exists and `createLocalWorkspace("D:\\out\\a.gpkg")` is called. Today it throws `D:\out\a.gpkg已存在`, and it still does through the one-argument method. `createLocalWorkspace("D:\\out\\a.gpkg", true)` passes the first check and selects `GPKG` in the switch. It deletes the existing GeoPackage through that driver and then creates a fresh one, so `getDriverName()` afterwards is `GPKG`.

Now suppose `D:\out\a.mdb` exists and `overwrite` is true. The first check passes, but the switch's `default` throws `D:\out\a.mdb不支持创建数据源！`. No deletion happens, because the deletion is placed after the switch.

A residual risk remains that I accept and document. If deletion succeeds but `CreateDataSource` then fails, the old data is gone. Checking `CreateDataSource` beforehand reduces this to failures inside the driver itself, which are rare and unavoidable with a delete-then-create approach. The alternative of creating to a temporary name and renaming is not workable for multi-file formats without knowing their file sets. Avoiding exactly that is why the driver does the deleting.

The class header comment describes what the helpers do, so it has to mention the overwrite variants. The comment above the early existence check in `createLocalWorkspace` also becomes false as written, so it needs to say the refusal now depends on `overwrite`. Every existing caller, including the utility that calls `createLocalWorkspace(filePath)` and the test that does the same, still compiles and keeps the refusal behaviour.

Tests should pin down a few cases. First, the one-argument `createLocalWorkspace` still throws the `已存在` message on an existing shapefile. Second, the overwrite form on that same path succeeds and leaves a usable workspace. Third, overwrite on an existing unsupported extension throws the unsupported message and leaves the file in place. Fourth, `createGeoPackageWorkspace(path, true)` on a fresh path behaves like the plain helper.

@@ -3,7 +3,9 @@
  * is reported unavailable. openWorkspace picks S57Workspace or OgrWorkspace from the path suffix
  * and returns it only if open() succeeds. createWorkspace resolves an OGR driver from the DRIVER
  * option, creates the data source with the remaining options and wraps it in an OgrWorkspace. The
- * helper methods route into these two, the create helpers only supplying a DRIVER entry. Each
+ * helper methods route into these two, the create helpers only supplying a DRIVER entry. The
+ * overwrite variants of the create helpers first delete an existing data source at the path
+ * through the chosen driver, and only when that driver can create the replacement. Each
  * successful open or create overwrites the shared driverName field, so it reflects the most recent
  * one.
  */
@@ -196,9 +198,20 @@
     }
 
     public IFeatureWorkspace createLocalWorkspace(String connInfo){
-        // Unlike createWorkspace, this refuses an existing path before any driver is chosen.
+        return createLocalWorkspace(connInfo, false);
+    }
+
+    /**
+     * 按扩展名创建本地工作空间
+     * @param connInfo 比如E:\test.gpkg
+     * @param overwrite 为true时先删除已存在的数据源再创建
+     * @return
+     */
+    public IFeatureWorkspace createLocalWorkspace(String connInfo, boolean overwrite){
+        // Unlike createWorkspace, this refuses an existing path before any driver is chosen,
+        // unless overwrite is set; the existing data is then deleted only once the driver is known.
         File file = new File(connInfo);
-        if (file.exists()){
+        if (file.exists() && !overwrite){
             throw new RuntimeException(connInfo + "已存在");
         }
 
@@ -243,6 +256,12 @@
                 throw new RuntimeException(connInfo + "不支持创建数据源！");
         }
 
+        if (file.exists()){
+            // Reached only with overwrite set; an unsupported extension has already thrown above,
+            // so nothing is deleted for a path this method could not recreate.
+            deleteExistingDataSource(DRIVER, connInfo);
+        }
+
         // DRIVER is reassigned in the switch and so is not effectively final; this copy is what
         // the anonymous HashMap initializer can capture.
         String driver = DRIVER;
@@ -252,6 +271,37 @@
     }
 
     /**
+     * 删除已存在的数据源，路径不存在时不做任何操作
+     * @param driverName 驱动名称
+     * @param connInfo 数据源路径
+     */
+    private void deleteExistingDataSource(String driverName, String connInfo){
+        // A null or blank path is left for createWorkspace to reject with its own message.
+        if (connInfo == null || connInfo.trim().isEmpty()){
+            return;
+        }
+        File file = new File(connInfo);
+        if (!file.exists()){
+            return;
+        }
+        Driver drv = ogr.GetDriverByName(driverName);
+        if (drv == null) {
+            throw new RuntimeException(driverName + " 驱动不可用！");
+        }
+        // Checked before anything is deleted, so an existing data source is never removed by a
+        // driver that could not create its replacement.
+        if (!drv.TestCapability("CreateDataSource")){
+            throw new RuntimeException(driverName + " 驱动不支持创建数据源！");
+        }
+        // The path must be gone afterwards as well; a directory holding other files would
+        // otherwise survive a driver that only removes its own components.
+        if (drv.DeleteDataSource(connInfo) != ogr.OGRERR_NONE || file.exists()){
+            throw new RuntimeException(connInfo + " 删除失败！");
+        }
+        log.info("已删除数据源 {}，准备重新创建", connInfo);
+    }
+
+    /**
      * 创建shapefile
      * @param connInfo 比如E:\test.shp
      * @return
@@ -263,6 +313,19 @@
     }
 
     /**
+     * 创建shapefile，已存在时由overwrite决定是否先删除
+     * @param connInfo 比如E:\test.shp
+     * @param overwrite 为true时先删除已存在的数据源
+     * @return
+     */
+    public IFeatureWorkspace createShpfileWorkspace(String connInfo, boolean overwrite){
+        if (overwrite){
+            deleteExistingDataSource(DRIVER_SHPFILE, connInfo);
+        }
+        return createShpfileWorkspace(connInfo);
+    }
+
+    /**
      * 创建geopackage
      * @param connInfo 比如E:\test.gpkg
      * @return
@@ -274,6 +337,19 @@
     }
 
     /**
+     * 创建geopackage，已存在时由overwrite决定是否先删除
+     * @param connInfo 比如E:\test.gpkg
+     * @param overwrite 为true时先删除已存在的数据源
+     * @return
+     */
+    public IFeatureWorkspace createGeoPackageWorkspace(String connInfo, boolean overwrite){
+        if (overwrite){
+            deleteExistingDataSource(DRIVER_GEOPACKAGE, connInfo);
+        }
+        return createGeoPackageWorkspace(connInfo);
+    }
+
+    /**
      * 创建filegdb
      * @param connInfo 比如E:\test.gdb
      * @return
@@ -283,4 +359,17 @@
             {put("DRIVER", DRIVER_FileGDB);}
         });
     }
+
+    /**
+     * 创建filegdb，已存在时由overwrite决定是否先删除
+     * @param connInfo 比如E:\test.gdb
+     * @param overwrite 为true时先删除已存在的数据源
+     * @return
+     */
+    public IFeatureWorkspace createFileGDBWorkspace(String connInfo, boolean overwrite){
+        if (overwrite){
+            deleteExistingDataSource(DRIVER_FileGDB, connInfo);
+        }
+        return createFileGDBWorkspace(connInfo);
+    }
 }
